The tests never check that the name-sorted product list is actually sorted. They only look at how many rows it has, or at the single row left in it, so a query that returned rows in insert order would still pass. I want a case that pins down the order by name, including after a product is finished or deleted.

Two tests use `getProductsSortedByName` today. `syncFlagsAndSoftDelete` checks that the list has one row and that the row is Eggs. `finishedProductLeavesTheLists` checks that the list is empty. Neither test ever holds two rows in the list at once, so the "sorted" part of the method is never exercised. Those tests would still pass if the ORDER BY clause were dropped or pointed at the wrong column. In the first test, Milk and Eggs are also inserted in an order that is not alphabetical, but Milk is soft-deleted before the list is read, so the order never shows.

What I want is a small piece of support in the test class plus one new case. The support is a private helper next to `insertProduct`. It takes the expected product ids in order, reads `getProductsSortedByName`, checks that the list has the same number of rows, and then compares ids position by position. It uses `getIdProduct` in the same `assertEquals` form the existing test already uses, so it compiles against whatever that getter returns today.

Using a helper rather than repeating loops keeps the new case readable. That matters because the case asserts the list three times as products drop out. I leave the existing Eggs check in `syncFlagsAndSoftDelete` as it is, so no current check changes.

The new case inserts Pear, Apple and Milk in that order. Their insert order differs from alphabetical order, so it cannot pass by accident. All three go into category 3 with qty equal to qtStart, the same shape as the Eggs row the existing tests already see listed. Under the present tests, nothing states that Apple comes before Milk before Pear.

Under the new case, the list must come back as Apple, Milk, Pear. Next, Milk is finished with `markAsFinished`, and the list must be Apple, Pear. This shows that a finished row leaves a gap without reordering the others. Last, Apple is soft-deleted with `markProductDeleted`, and only Pear remains.

The case assumes the sort is ascending and that these capitalised names compare in plain alphabetical order. That is probably how the DAO orders by name, but it still has to be checked against the query. I avoid lowercase or accented names so that collation does not come into it. I also keep every product in one category and unopened, so the case tests ordering and nothing else.

No production code changes. The only visible difference is one more test and one private helper in the test class.

@@ -54,6 +54,17 @@
     private long insertProduct(String name, double qt, double qtStart, long categoryId) {
         return productDao.insertProductWithDetails(name, categoryId, 1, qt, qtStart, 1, "2026-12-01", "2027-01-15",
                 30, null, 2.5, 1, 2, 1, 4, 0, 0, "note", "FF9800", 0);
+    }
+
+    /**
+     * Checks that getProductsSortedByName returns exactly these products, in this order.
+     */
+    private void assertListedInOrder(long... ids) {
+        List<ProductList> listed = productDao.getProductsSortedByName();
+        assertEquals(ids.length, listed.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], listed.get(i).getIdProduct());
+        }
     }
 
     @Test
@@ -136,6 +147,21 @@
     }
 
     @Test
+    public void nameSortedListFollowsNamesNotInsertOrder() {
+        // Inserted out of alphabetical order, so insert order alone cannot pass the check.
+        long pear = insertProduct("Pear", 1, 1, 3);
+        long apple = insertProduct("Apple", 2, 2, 3);
+        long milk = insertProduct("Milk", 1, 1, 3);
+        assertListedInOrder(apple, milk, pear);
+
+        // A finished or deleted product leaves the list without reordering the rest.
+        productDao.markAsFinished(milk);
+        assertListedInOrder(apple, pear);
+        productDao.markProductDeleted(apple);
+        assertListedInOrder(pear);
+    }
+
+    @Test
     public void upgradeKeepsHistoryValuesInTheirColumns() {
         // The open helper is closed and its database file deleted, so that a version 5 file can be
         // built by hand under the same name.
